When an event lands outside the scroll viewport, the layout cancels it if it came from one of its own children. It does this by force-casting the event's parent to a widget. An event whose parent is some other kind of object would then throw and break input handling. Such events should just be ignored by this layout, which should return false as it does for any other outside event.

Both `dispatchEvent` and `handleInput` end with the same fallback for events outside `bounds`. If `e.hasParent()` is true, they call `isAncestorOf((Widget) e.parent)` and cancel the event when the result is true. The explicit cast suggests `e.parent` is declared as something more general than `Widget`, so the entity model probably lets non-widget objects act as parents. For such an event, `hasParent()` is true and the cast throws a `ClassCastException`. That happens before `isAncestorOf` ever runs, and the exception escapes the input path instead of the method returning false. An event that merely passes outside the viewport is an ordinary case and should not be able to take input handling down.

The intended meaning is narrow: cancel events that come from our own hidden descendants. A parent that is not a widget cannot be a descendant of this layout, so the right answer for it is "not ours": do nothing and return false. I also considered catching the exception, but that would hide real faults inside `isAncestorOf` as well. An `instanceof Widget` test states exactly the condition the cast silently assumes.

The check is duplicated in the two methods, with slightly different comments. Patching both copies separately invites them to drift again. So I will move the rule into one private helper that both fallbacks call. It skips events without a parent or with a non-widget parent, and cancels the rest only when `isAncestorOf` says the parent lies under this layout. Being private, it changes nothing for subclasses or outside callers. The `instanceof` test also rejects a null parent, which is harmless: `hasParent()` is still checked first, as it is today. The return value after the fallback stays `false` in both methods, and the in-bounds branches are not touched.

Two examples show the effect. Take an event outside the bounds whose parent is a widget nested inside this layout. Today and afterwards it is cancelled and the method returns false. Take an event outside the bounds whose parent is a non-widget entity. Today `dispatchEvent` throws a `ClassCastException` from the cast, and `handleInput` does the same. Afterwards neither throws, the event is not cancelled, and both return false. An event outside the bounds with no parent behaves as before: no cancellation, false.

A test should cover three cases, each sent through both `dispatchEvent` and `handleInput` with coordinates outside the viewport. The first has a non-widget parent and must return false and leave the event uncancelled. The second has a descendant widget parent and must still be cancelled. The third has an unrelated widget parent and must not be cancelled. That confirms the guard only removes the crash and keeps the existing cancellation rule.

@@ -83,9 +83,7 @@
 		}
 		
 		//outside the bounds: cancel events whose parent belongs to this layout
-		if (e.hasParent() && isAncestorOf((Widget) e.parent)) {
-			e.cancel();
-		}
+		cancelIfFromDescendant(e);
 		
 		return false;
 	}
@@ -111,11 +109,22 @@
 		
 		// Outside the bounds, input from a descendant is cancelled so hidden children cannot
 		// react.
-		if (e.hasParent() && isAncestorOf((Widget) e.parent)) {
+		cancelIfFromDescendant(e);
+		
+		return false;
+	}
+	
+	// Cancels an event lying outside the viewport when it came from one of this layout's
+	// descendants. A parent that is not a widget cannot belong to this layout, so such events
+	// are left alone instead of failing on the cast.
+	private void cancelIfFromDescendant(final Entity e) {
+		if (!e.hasParent() || !(e.parent instanceof Widget)) {
+			return;
+		}
+		
+		if (isAncestorOf((Widget) e.parent)) {
 			e.cancel();
 		}
-		
-		return false;
 	}
 	
 	@Override
